Code that reads a Douyin intent gets back a raw entity. To reach the page and its name it has to cast without any check, and one chained setter call drops the type again, even on an entity declared as holding a page. Let callers build a page entity, read one, or narrow one they already hold, with the page type known to the compiler and an empty result when the entity holds something else. Chained setters should keep the declared type. The existing read, its raw result and the JSON must stay as they are.

The class is declared with a type parameter T for the concrete entity type, and its own comment gives page as the example. That parameter should let a caller who holds a Douyin of page ask for the entity type and get a page. In practice the type rarely survives long enough to be useful, because the places where callers obtain or adjust an entity return the raw class.

The first loss is in read. It wraps whatever IntentUtils.readEntityType yields for the domain name "Douyin", sets the package name, and returns a plain Douyin. Its comment already admits that the raw return type drops T. On a raw reference, getEntityType is only known to give an EntityType, so anyone interested in the page has to write a cast, and nothing reminds them to test it first.

The second loss is in the setters. Both setEntityType and setPackageName return this, but are declared to return raw Douyin. The object is the same, yet the static type is gone after one call. A chain that starts from a properly typed entity ends as an untyped one, which defeats the main reason for returning this at all.

The obvious idea is to make read itself generic, or to let it return a wildcard type. I decide against both. With a wildcard, a caller that today assigns the result to a Douyin of page, with an unchecked warning, stops compiling. With a free type parameter, the caller picks the type and nothing verifies it, so a wrong choice only shows up later as a ClassCastException. An explicit cast on the result could also stop compiling. So read keeps its signature and its body.

Instead I put a checked path beside it. asPage takes any Douyin, tests whether its entity type is a page, and returns an Optional holding the same object typed as Douyin of page, or an empty Optional. readPage is simply read followed by asPage. The one unchecked cast sits in asPage directly behind the instanceof test, so the suppressed warning has a visible justification.

asPage is static, and that is deliberate. If it were an instance method, calling it on the raw result of read would erase its return type as well, and the caller would get a raw Optional whose content is just an Object. A static method with a raw parameter, the shape write already uses, keeps its full return type whatever the caller passes. The same argument applies to pageName, which gives the name slot of a page, or empty for any other entity type.

An alternative for asPage is to construct a new Douyin from the two fields. I prefer to return the same instance. A copy would carry only the entity type and the package name, and anything the superclass may hold would probably be lost. It would also surprise a caller who narrows an entity, changes its package name, and expects the original to show the new value. The cost is that both references share state, which the comment on asPage should say.

Sharing has one sharp edge. Someone who still holds the raw reference can put a different entity type into it after narrowing, and the typed reference then lies. That is ordinary heap pollution and raw callers can already cause it today. asPage checks the state at the moment of the call, and I do not try to promise more than that.

For a concrete case, take a node that resolves to a page with a name slot "profile" and a package_name slot "com.example.app". Today read returns a raw Douyin, so the expression for its entity type is an EntityType, and getting at "profile" takes a cast to page. With readPage the result is present, its entity type is a page at compile time, and pageName on the same entity gives the "profile" slot directly. The package name slot is the one read has set in either case.

Now take an entity whose entity type is something other than page, or has not been set at all. A blind cast to page fails with a ClassCastException in the first case and passes null along in the second. asPage returns an empty Optional for both, since instanceof is false for null, and pageName does too. An empty pageName therefore covers two situations, a page without a name and no page at all; callers who must distinguish them can use asPage.

readPage does not turn errors into empty results. It declares the same exceptions as read and lets them through, so a node that cannot be resolved behaves exactly as it does under read. I want empty to mean that reading worked and the entity is not a page. Hiding a reflection or JSON failure behind the same answer would make a broken request look like a different intent.

On the building side, ofPage takes the name slot and the package name slot and returns a Douyin of page. According to the comment at the top, a page's name is optional and is written only when present, so a null name should give a page without that key. No new JSON key appears anywhere, and write needs no change, because it receives the same kind of object as before.

Declaring the setters to return Douyin of T leaves their bodies alone, and the erased signature is identical, so already compiled callers keep linking. Raw callers still get a raw result. One source form that becomes stricter is a chain whose real type argument differs from the variable it is assigned to, for example one started from an empty diamond constructor and stored as a Douyin of page. Writing the type argument in the constructor settles that, but it is worth checking the program for such chains.

A test should pin down that asPage returns the very same instance for a page, and empty for another EntityType and for an unset one. It should check that pageName gives the slot for a named page and empty for an unnamed one, and that an entity built through ofPage still has both slots after write and readPage. A chain such as setPackageName followed by getEntityType, assigned to a page variable without a cast, proves the setter typing merely by compiling.

@@ -4,7 +4,9 @@
  * through IntentUtils.readEntityType with the domain name "Douyin" and the caller's optional, then
  * reads package_name; write starts from the node produced for the entity type and adds
  * package_name to it. The nested page type carries one optional name slot, which is read only when
- * its key exists and written only when present. Setters return this so calls can be chained.
+ * its key exists and written only when present. Setters return this, typed with the entity type, so
+ * calls can be chained without losing it. ofPage, readPage, asPage and pageName let callers build,
+ * read and inspect a page entity without casting the entity type themselves.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +26,15 @@
 /**
  * The type parameter T is the concrete entity type the instance carries, such as page; the second
  * type argument of IntentionEntity is fixed to general for this domain.
+ *
+ * read cannot know T and returns the raw type. Callers that expect a page use readPage, or asPage
+ * on an entity they already hold; both check the entity type before they promise it.
  */
 public class Douyin<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * A page of the app, optionally identified by its name. Douyin.ofPage builds an entity around
+     * it, and Douyin.asPage finds out whether an entity carries one.
+     */
     public static class page implements EntityType {
         /**
          * Starts empty so that a page built without a name writes no "name" key at all.
@@ -87,14 +96,48 @@
     }
 
     /**
+     * Builds an entity for a page of the given package. A null name gives a page without a name,
+     * which is then written without a "name" key.
+     */
+    public static Douyin<page> ofPage(Slot<String> name, Slot<String> package_name) {
+        return new Douyin<>(new page().setName(name), package_name);
+    }
+
+    /**
      * package_name is read with no has check, so for a missing key readSlot receives the null that
      * JsonNode.get returns; the result depends on readSlot. The raw return type drops T for
-     * callers.
+     * callers; readPage is the typed way to read a page.
      */
     public static Douyin read(JsonNode node, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Douyin douyin = new Douyin<>(IntentUtils.readEntityType(node, "Douyin", optional));
         douyin.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
         return douyin;
+    }
+
+    /**
+     * Reads the node like read does and keeps the result only if it is a page. Empty means that
+     * the node was read but holds another entity type; a node that cannot be read still throws.
+     */
+    public static Optional<Douyin<page>> readPage(JsonNode node, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        return asPage(read(node, optional));
+    }
+
+    /**
+     * Narrows an entity to a page entity, or gives empty if its entity type is not a page or is
+     * not set. The result is the same instance, not a copy, so changes made through it show in the
+     * entity passed in.
+     *
+     * Static with a raw parameter, because an instance method called on the raw result of read
+     * would have its own return type erased too.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<Douyin<page>> asPage(Douyin douyin) {
+        if(!(douyin.entity_type instanceof page)) {
+            return Optional.empty();
+        }
+
+        // Safe here: T only describes entity_type, which was just checked.
+        return Optional.ofNullable((Douyin<page>) douyin);
     }
 
     public static JsonNode write(Douyin douyin) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -104,6 +147,18 @@
         // Written on every call, matching read, which also always reads this key.
         node.put("package_name", IntentUtils.writeSlot(douyin.package_name));
         return node;
+    }
+
+    /**
+     * The name slot of the page the entity carries. Empty both for a page without a name and for
+     * an entity that is not a page; asPage tells the two apart.
+     */
+    public static Optional<Slot<String>> pageName(Douyin douyin) {
+        if(douyin.entity_type instanceof page) {
+            return ((page) douyin.entity_type).getName();
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -122,13 +177,13 @@
     }
 
     @Required
-    public Douyin setEntityType(T entity_type) {
+    public Douyin<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     @Required
-    public Douyin setPackageName(Slot<String> package_name) {
+    public Douyin<T> setPackageName(Slot<String> package_name) {
         this.package_name = package_name;
         return this;
     }
